The Tx PDU pools grid can only be opened correctly from a pool container. The adapter takes whatever container it is given and treats that container's direct parent as the config set. A container nested below a pool therefore yields a node built on the pool, and the config set itself fails with a ClassCastException if its parent is not a container. The adapter should arrive at the same config set from any container in that branch: the config set, a pool, or something deeper. Opening from a pool, attached or detached, must behave as it does today.

createNode has one job: take a model container and produce the FrTpTxPduPoolsNode for the config set it belongs to. Today it gets there in a single fixed step, casting mIContainer.getParent() to MIContainer and handing the result to the node. That step is right for exactly one level of the model. The definition string the adapter returns, FrTp/FrTpMultipleConfig/FrTpTxPduPool, spells that level out: a pool sits directly below FrTpMultipleConfig, so the parent of a pool is the config set.

The other levels of the branch do not work. If a container nested under a pool comes in, its parent is the pool, the cast succeeds, and the node is built on a pool as though it were a config set. Nothing complains at that point, so the likely symptom is a grid without the expected rows. If FrTpMultipleConfig itself comes in, its parent is probably the module configuration and not an MIContainer, and then the cast throws a ClassCastException. Whether the base class hands over such containers in every navigation path still has to be checked, but the method's signature accepts any MIContainer, and the adapter is the place that knows how the levels relate.

The same definition path suggests the remedy. FrTpMultipleConfig is the first container below the module, so the config set is the outermost container on the way up from anything in this branch. I can climb for as long as the parent is itself an MIContainer and stop at the last one found. This relies only on getParent and the MIContainer type, both of which createNode already uses.

I considered comparing each ancestor's definition against the path, which would be more explicit. It needs a way to ask a container for its definition, and nothing in this method does that, so I would be leaning on an interface I would first have to confirm. Counting levels from the definition string is no better, since the depth of the incoming container is precisely what is unknown. The climb needs neither, and it reads as a small private helper next to the definition string that justifies it.

Take concrete inputs. For a pool whose parent is config set C, the present code passes C to the node. The climb starts at the pool, moves to C, sees that the parent of C is no container and also passes C. For a container X inside pool P inside C, the present code passes P, while the climb goes from X to P to C and passes C. For C itself, the present cast fails if the parent is a module configuration; the climb never enters its loop and passes C.

The detached case needs care. A pool without a parent, for instance one that has just been removed from the model, gives a null parent today, and a cast of null succeeds, so the node is constructed with a null config set. A naive climb would return the pool itself and quietly change that. I therefore check the first parent and return null when there is none, which keeps the result for such a pool. A pool whose config set has lost its own parent still resolves to that config set, as it does now, because only the starting container's parent is tested for null.

One consequence is worth stating: a container whose parent exists but is not a container is now taken to be the config set, where the cast used to throw. In a well-formed FrTp branch that can only be the config set, so I accept it. The outer null check in createNode stays in front of the helper, which means the helper can dereference its argument safely. The descriptions at the top of the file and on the class also have to change, because the first one says the node comes from the direct parent.

Tests should pin down five starting points: the config set, a pool, a container below a pool, a pool with no parent, and a pool under a config set with no parent. The first three should all produce a node on the same config set, the fourth a node with a null one, and the fifth a node on the detached config set. FrTpTxPduPoolsNode pairs its list selection with this adapter class, and the grid part fetches its input through the same class; neither depends on how the parent is found, so both keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers FrTpTxPduPoolsGridPart as a child part and translates between that part's input and
- * model containers. createNode builds a FrTpTxPduPoolsNode from the parent of the container it
- * receives. getContainers goes the other way and collects the pool container of each child pool
+ * model containers. createNode builds a FrTpTxPduPoolsNode from the config set that encloses the
+ * container it receives, whether that is the config set itself, a pool or a container below a
+ * pool. getContainers goes the other way and collects the pool container of each child pool
  * node. getDefinitionString names the container definition the adapter serves. The registration
  * entry is built once and shared by every instance.
  */
@@ -21,6 +22,10 @@
 /**
  * Adapts the selection of {@link FrTpTxPduPoolsNode}s for the
  * {@link FrTpTxPduPoolsGridPart}.
+ * <p>
+ * The grid always shows the pools of a whole config set. It can be opened from any container of
+ * that branch: the config set, one of its pools or a container nested below a pool.
+ * </p>
  */
 public class FrTpTxPduPoolsGridAdapter extends AbstractTpGridAdapterPart<FrTpTxPduPoolsNode>
 {
@@ -62,9 +67,9 @@
     {
         if (mIContainer != null)
         {
-            // The node is built on the container's parent, cast to MIContainer, not on the
-            // container passed in.
-            final MIContainer configSet = (MIContainer) mIContainer.getParent();
+            // The node is built on the enclosing config set, which is the container passed in only
+            // if that is the config set itself.
+            final MIContainer configSet = findEnclosingConfigSet(mIContainer);
             return (new FrTpTxPduPoolsNode(getGUIServiceContext(), configSet));
         }
         return (null);
@@ -100,4 +105,33 @@
         return ("FrTp/FrTpMultipleConfig/FrTpTxPduPool");
     }
 
+    // -------------------------------------------------------------------------
+    // Helpers
+    // -------------------------------------------------------------------------
+
+    /**
+     * Finds the config set the given container belongs to. The config set is the first container
+     * level below the module, so it is the outermost container on the way up.
+     *
+     * @param container the config set itself or any container below it, not null
+     * @return the config set, or null if the given container has no parent
+     */
+    private static MIContainer findEnclosingConfigSet(MIContainer container)
+    {
+        Object parent = container.getParent();
+        if (parent == null)
+        {
+            // A detached container belongs to no config set.
+            return (null);
+        }
+
+        MIContainer configSet = container;
+        while (parent instanceof MIContainer)
+        {
+            configSet = (MIContainer) parent;
+            parent = configSet.getParent();
+        }
+        return (configSet);
+    }
+
 }
